The tourist home screen can receive several hot topics, but its topic card only ever shows the first one, so the others never reach the user. If the first entry is empty, the card is not updated at all, even when usable entries follow it.

The card should go through all usable topics in the order received, about five seconds each, and start again after the last. It should change by itself only while the screen is resumed, as the banner does. A tap should open the topic then on the card. A single topic should stay put.

refreshUI receives the hot majors as a list, yet it takes only the element at position 0 and passes it to refreshHotMajor when it is not null. Everything behind that first element is dropped at this point. The data has already arrived in HomeInfo, so the gap lies purely in how this fragment presents it, and nothing needs to change in the request or the cached object.

The same lines hide a smaller weakness. The check for null applies to the first element alone, so a list that begins with null leaves the card as it was, even when a good entry sits right behind it. Once the card works with the whole list, it makes sense to filter out null entries up front instead of meeting them one at a time while the card is changing.

The fragment already has a pattern for content that moves. The banner starts scrolling in onResume and stops in onPause, with comments saying that its timer should not run while the fragment is not visible. I want the topic card to follow that same rhythm, because a card that kept changing in the background would load icons nobody sees and would keep the fragment reachable through a waiting callback.

Another route is to put a second InfiniteIndicatorLayout, or a row of cards, where the single card stands. That means a layout change and a new way of handling taps, which is a lot for showing a few more entries. Keeping the one TopicView and swapping its content is much smaller: refreshHotMajor already sets icon, title, description and content url together, so calling it again with another entry replaces the whole card in one go.

That also settles the tap. The comment in refreshHotMajor says onClick reads the url back from the view, so whichever topic was drawn last is the one that opens. I do not need a separate notion of a selected topic for the click, and the index I keep serves only to find the next entry. If the card changes just before a finger lands, the page that opens still matches what the card shows at that moment.

For the timing I prefer a Handler owned by the fragment over posting on the view. A view's own queue depends on whether it is attached to a window, and onResume can run before that is the case on the first start. A Handler created with the fragment does not have that dependency, and removing the callback in onPause is then straightforward. Fragments are created on the main thread here, as far as I can tell from the way they touch views, so the callback also runs there.

The refresh and the lifecycle can come in either order. Data drawn from the cache may well arrive before the fragment is resumed, while a network answer may arrive after it has been paused. So I keep a flag that onResume sets and onPause clears, and a single scheduling method that looks at both the flag and the number of topics. A refresh before onResume draws the first topic and queues nothing; onResume then finds the list filled and starts the wait. A refresh after onPause updates the card without waking the timer.

That scheduling method first removes any callback still waiting and only then posts a new one. Without this, a cached draw followed by a network draw would leave two callbacks queued, each of which would queue itself again, and the card would change at double the intended pace. With it, a refresh simply gives the new first topic a full five seconds. Going back to the first entry on a refresh is deliberate: the new list may have a different length or order, so an old index has no reliable meaning in it.

Take a list of three usable topics, A, B and C. Under the present lines the card shows A and stays on A for as long as the screen is open. Under the new ones the index starts at 0 and shows A, moves to 1 and 2 for B and C after 5000 milliseconds each, and then (2 + 1) % 3 gives 0, which brings A back. When the screen is paused on B, the index stays at 1, and after resuming B remains for a full interval before C appears, provided no refresh comes in between.

Now take a list holding null followed by B. Today get(0) returns null and the card is left untouched. With the filter, the list to step through contains only B, so B is drawn at once, and since its size is 1 nothing is queued and the card does not flicker by redrawing itself. A list made only of nulls yields no usable topic, and then I return before touching the stored topics, so whatever is on the card keeps its place, as it does today for such a list. The existing check for a missing or empty list in refreshUI stays in front of all this.

The remainder in the callback needs a list that is not empty. This holds because the callback is only ever posted when there are at least two topics, and the stored list is replaced by a filtered one that has already been found to contain something. Clearing and refilling happens in one step on the main thread, so the callback cannot run in between and see an empty list.

A test should pin down the order A, B, C, A with a controlled looper, that a single topic never schedules a change, and that null entries are passed over. It should also check that nothing changes after onPause, that resuming continues from the topic on the card, and that two refreshes in a row still give one change per interval. The class comment names refreshHotMajor as the method refreshUI hands its data to, which is no longer accurate, so it has to be brought in line too.

@@ -3,8 +3,9 @@
  * a grid of menu items. loadData first draws HomeInfo from a cache whose file name includes the
  * account type, then queues mHomeInfoRunnable on RESTUtil. That request runs only when a cached
  * login supplies an access token, and a good answer is saved back to the same cache before the
- * screen is redrawn. refreshUI hands the data to refreshCarsousel and refreshHotMajor, which use
- * the views bound in initWidget. Banner and topic taps open DetailWebActivity, grid taps open the
+ * screen is redrawn. refreshUI hands the data to refreshCarsousel and refreshHotMajors, which use
+ * the views bound in initWidget. When there are several hot topics, the card steps through them
+ * while the fragment is resumed. Banner and topic taps open DetailWebActivity, grid taps open the
  * item's activity or show a toast, and each tap logs an event through EventUtil.
  */
 package com.zenvotra.estudent.ui.fragment;
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,35 @@
     private InfiniteIndicatorLayout mAnimCircleIndicator;
     private GridView mGridView;
     /**
+     * Milliseconds that one hot topic stays on the card before the next one takes its place.
+     */
+    private static final long TOPIC_SHOW_TIME = 5000;
+    /**
+     * Hot topics the card steps through, without null entries, in the order they were received.
+     */
+    private final List<HotMajorInfo> mHotTopics = new ArrayList<>();
+    /**
+     * Position in mHotTopics of the entry now on the card.
+     */
+    private int mTopicIndex = 0;
+    /**
+     * True between onResume and onPause, the only time a change of topic may be queued.
+     */
+    private boolean mTopicRotating = false;
+    private final Handler mTopicHandler = new Handler();
+    /**
+     * Puts the next topic on the card, going back to the first after the last, and queues the
+     * change after that.
+     */
+    private final Runnable mNextTopicRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTopicIndex = (mTopicIndex + 1) % mHotTopics.size();
+            refreshHotMajor(mHotTopics.get(mTopicIndex));
+            scheduleNextTopic();
+        }
+    };
+    /**
      * Page names are indexed by grid position, in the same order as the label and icon arrays read
      * in initHomeMenu. An empty entry gives that item an empty url, so a click on it takes the
      * no-url branch of onItemClick.
@@ -227,6 +258,9 @@
         // The banner scrolls only while the fragment is resumed. refreshCarsousel also starts
         // scrolling after each rebuild.
         mAnimCircleIndicator.startAutoScroll();
+        // The topic card follows the same rule and goes on from the topic it last showed.
+        mTopicRotating = true;
+        scheduleNextTopic();
     }
 
     @Override
@@ -234,6 +268,9 @@
         super.onPause();
         // Stops the banner timer while the fragment is not visible.
         mAnimCircleIndicator.stopAutoScroll();
+        // Drops the waiting change of topic as well.
+        mTopicRotating = false;
+        mTopicHandler.removeCallbacks(mNextTopicRunnable);
     }
 
     @Override
@@ -376,11 +413,7 @@
             }
             List<HotMajorInfo> mHotMajorInfos = mHomeInfo.getHotMajor();
             if (mHotMajorInfos != null && !mHotMajorInfos.isEmpty()) {
-                // Only the first hot-major entry is shown, and a null first entry is skipped.
-                HotMajorInfo mHotMajorInfo = mHotMajorInfos.get(0);
-                if (mHotMajorInfo != null) {
-                    refreshHotMajor(mHotMajorInfo);
-                }
+                refreshHotMajors(mHotMajorInfos);
             }
             LogUtils.e(mHomeInfo.toString());
         }
@@ -437,4 +470,34 @@
         // onClick reads this url back when the topic card is tapped.
         mTopicView.setTopicContentURL(mHotMajorInfo.getContentUrl());
     }
+
+    /**
+     * Takes over a new list of hot topics and shows its first entry. Null entries are left out, and
+     * a list with nothing else in it leaves the current topics as they were.
+     */
+    private void refreshHotMajors(List<HotMajorInfo> mHotMajorInfos) {
+        List<HotMajorInfo> mValidTopics = new ArrayList<>();
+        for (HotMajorInfo mHotMajorInfo : mHotMajorInfos) {
+            if (mHotMajorInfo != null) {
+                mValidTopics.add(mHotMajorInfo);
+            }
+        }
+        if (mValidTopics.isEmpty()) return;
+        mHotTopics.clear();
+        mHotTopics.addAll(mValidTopics);
+        mTopicIndex = 0;
+        refreshHotMajor(mHotTopics.get(mTopicIndex));
+        scheduleNextTopic();
+    }
+
+    /**
+     * Queues the next change of topic if the fragment is resumed and there is another topic to show.
+     */
+    private void scheduleNextTopic() {
+        // Removes a change that is still waiting, so a refresh never leaves two of them queued.
+        mTopicHandler.removeCallbacks(mNextTopicRunnable);
+        if (mTopicRotating && mHotTopics.size() > 1) {
+            mTopicHandler.postDelayed(mNextTopicRunnable, TOPIC_SHOW_TIME);
+        }
+    }
 }
